The MemoryImage tests spell out the monitor's connection string ("Net:127.0.0.1:" plus the port) by hand in several places, the serial test repeats the loopback address, and every section-coverage check is a bare assertTrue/assertFalse around getSections().contains(...). When one of those coverage checks fails, the report only says true was expected, not which address range was wrong. The tests should build the monitor address in one place and report the range in any failing coverage check, with every check kept as strict as it is now.

Before each test a TargetMonitor starts on port 0, so the port is only known at run time through monitor.getPort(). The tests that talk to it build the address themselves. netMonitorReadsAndChecksums writes "Net:127.0.0.1:" + monitor.getPort(), userRangesFromSymbolsAndAllocatedSections writes the same expression twice, connectErrors builds it once from a saved port and once without a port, and the serial test hands socat "tcp:127.0.0.1:" + monitor.getPort(). That is six copies of one loopback address spread over four tests, written in two different prefixes.

The second kind of repetition is the coverage checks. userRangesFromSymbolsAndAllocatedSections makes eight checks of the form assertTrue(image.getSections().contains(addr, len)) or its assertFalse twin, and badSectionHeaderStopsTheParseAndAMissingFileReadsNothing makes one more. None of them passes a message. If, say, the 0x32000000 range stops being read after a range without an _end__ symbol, JUnit reports only that true was expected and false was found. The comment above the line helps once the line number has been looked up, but the report says nothing about which range it was. These checks carry most of the logic the test exists to pin, so that is where a clear failure message matters most.

I want one constant for the loopback address, a small static method that turns a port into the MemoryImage connection string, and a pair of assertion helpers for section coverage that put the address in hex and the length into the failure message. The address helper takes the port as a parameter rather than reading the monitor field. connectErrors closes the monitor and joins its thread before the last connect attempt, and it deliberately uses the port it saved beforehand. A port parameter keeps that case working, and the other callers just pass monitor.getPort().

I considered a helper that opens the whole MemoryImage over the net from a given ELF. The tests pass both an Elf and an Elf32, though, and I would have to assume a common parameter type for MemoryImage's constructor that nothing here shows. Building only the string avoids that guess. Putting the string in the constructor calls stays as simple as it is now.

The "Net:127.0.0.1" case in connectErrors, which has no port, becomes "Net:" + LOCALHOST. That gives the identical string, so the expected message "Can't open connection to 'Net:127.0.0.1'" still matches. I leave that expected message as a literal, because the exact text is the point of that assertion and a concatenation there would hide it. The "Usb:1" case has no address and stays as it is.

The coverage helpers call image.getSections().contains(addr, len) with a long address and an int length, the same argument shapes the current calls already use, such as contains(0x20000000L, 0x18). The badSectionHeader check passes the int 0x3000 today. Through a helper taking a long it is simply widened, so the value reaching contains is unchanged. Each helper is a plain assertTrue or assertFalse with a message added, so no check becomes looser. The same ranges and lengths are asserted, with the same expected outcome, in the same order, and image.close() and the getSymbolValue check stay where they are.

Two examples show the difference. For the check on 0x30000000 with length 0x401, the present line fails with nothing but "expected: <false> but was: <true>". The new helper fails with "no section should cover 0x30000000 for length 1025", which names the off-by-one boundary directly. For the monitor address, a port p gives "Net:127.0.0.1:" + p today and "Net:" + "127.0.0.1" + ":" + p afterwards. Those are character for character the same, so MemoryImage parses exactly what it parses now.

For socat the argument becomes "tcp:" + LOCALHOST + ":" + monitor.getPort(). That is again the same text, so the pty still bridges to the same monitor. The one-byte read of DATA[11] through MonSerial and the full readThroughMonitor pass are untouched.

Nothing public changes. DATA, dump and resource stay public static with the same signatures, and ROVControllerTest keeps calling dump with MemoryImageTest.DATA exactly as before. The new constant and helpers are package-private or private and have no outside callers. The dump-file test dumpFileReadsInsideOneSectionOnly and the decoder test involve no monitor address and no coverage check, so I leave them alone.

What the tests must go on pinning is exactly what they pin now. The data section covers 24 bytes at 0x20000000 from the 64-bit ELF and 0x14 from the 32-bit one. The symbol range at 0x30000000 is exactly 0x400 long. Range 1 without an end symbol is skipped while range 2 at 0x32000000 is still read. The allocated section at 0x40000000 spans 0x1000. A bad section header stops the parse, so 0x3000 is never covered. The only difference is that a regression in any of these now says which range broke.

@@ -60,6 +60,24 @@
         return new File("src/test/resources/" + name).getAbsolutePath();
     }
 
+    /** The address the tests use to reach the monitor */
+    static final String LOCALHOST = "127.0.0.1";
+
+    /** The MemoryImage connection string for a monitor on the given local port */
+    static String net(int port) {
+        return "Net:" + LOCALHOST + ":" + port;
+    }
+
+    private static void assertCovers(MemoryImage image, long addr, int len) {
+        assertTrue(image.getSections().contains(addr, len),
+                "a section should cover 0x" + Long.toHexString(addr) + " for length " + len);
+    }
+
+    private static void assertNotCovers(MemoryImage image, long addr, int len) {
+        assertFalse(image.getSections().contains(addr, len),
+                "no section should cover 0x" + Long.toHexString(addr) + " for length " + len);
+    }
+
     @BeforeEach
     void startMonitor() throws Exception {
         String raw = dump(dir.resolve("target.raw"), 0x20000000L, DATA);
@@ -97,14 +115,14 @@
         int[] maus = new int[1];
         assertTrue(image.readMaus(maus, 0x1000, 1));
         assertFalse(image.readMaus(maus, 0x3000, 1));
-        assertFalse(image.getSections().contains(0x3000, 1));
+        assertNotCovers(image, 0x3000, 1);
         // A missing file makes reads fail instead of the constructor throwing.
         assertFalse(new MemoryImage(dir.resolve("none.raw").toString()).readMaus(maus, 0x1000, 1));
     }
 
     @Test
     void netMonitorReadsAndChecksums() throws Exception {
-        MemoryImage image = new MemoryImage("Net:127.0.0.1:" + monitor.getPort(), new Elf(resource("target.elf")));
+        MemoryImage image = new MemoryImage(net(monitor.getPort()), new Elf(resource("target.elf")));
         readThroughMonitor(image);
     }
 
@@ -112,7 +130,7 @@
     void serialMonitorThroughSocatPty() throws Exception {
         Path link = dir.resolve("tty");
         Process socat = new ProcessBuilder("socat", "pty,link=" + link + ",raw,echo=0",
-                "tcp:127.0.0.1:" + monitor.getPort()).inheritIO().start();
+                "tcp:" + LOCALHOST + ":" + monitor.getPort()).inheritIO().start();
         try {
             // Waits up to about 5 s for socat to create the pty link.
             for (int i = 0; i < 100 && !Files.exists(link); i++) {
@@ -151,22 +169,22 @@
 
     @Test
     void userRangesFromSymbolsAndAllocatedSections() throws Exception {
-        MemoryImage image = new MemoryImage("Net:127.0.0.1:" + monitor.getPort(), new Elf(resource("target.elf")));
+        MemoryImage image = new MemoryImage(net(monitor.getPort()), new Elf(resource("target.elf")));
         // 0x18 is 24, the length of DATA.
-        assertTrue(image.getSections().contains(0x20000000L, 0x18));
-        assertTrue(image.getSections().contains(0x30000000L, 0x400));
+        assertCovers(image, 0x20000000L, 0x18);
+        assertCovers(image, 0x30000000L, 0x400);
         // The symbol-defined range is exactly 0x400 bytes; one more byte falls outside it.
-        assertFalse(image.getSections().contains(0x30000000L, 0x401));
+        assertNotCovers(image, 0x30000000L, 0x401);
         // range 1 has no _end__ symbol: skipped, and range 2 is still read
-        assertFalse(image.getSections().contains(0x31000000L, 1));
-        assertTrue(image.getSections().contains(0x32000000L, 0x100));
-        assertTrue(image.getSections().contains(0x40000000L, 0x1000));
+        assertNotCovers(image, 0x31000000L, 1);
+        assertCovers(image, 0x32000000L, 0x100);
+        assertCovers(image, 0x40000000L, 0x1000);
         image.close();
         assertEquals(-1, new Elf(resource("target.elf")).getSymbolValue("no_such_symbol"));
-        image = new MemoryImage("Net:127.0.0.1:" + monitor.getPort(), new Elf32(resource("target32.elf")));
+        image = new MemoryImage(net(monitor.getPort()), new Elf32(resource("target32.elf")));
         // The 32-bit ELF's data section is 0x14 (20) bytes.
-        assertTrue(image.getSections().contains(0x20000000L, 0x14));
-        assertTrue(image.getSections().contains(0x30000000L, 0x400));
+        assertCovers(image, 0x20000000L, 0x14);
+        assertCovers(image, 0x30000000L, 0x400);
         image.close();
     }
 
@@ -176,14 +194,14 @@
         Exception e = assertThrows(Exception.class, () -> new MemoryImage("Usb:1", elf));
         assertEquals("Unknown connection type 'Usb'", e.getMessage());
         // Without a port, the connection string cannot be opened.
-        e = assertThrows(Exception.class, () -> new MemoryImage("Net:127.0.0.1", elf));
+        e = assertThrows(Exception.class, () -> new MemoryImage("Net:" + LOCALHOST, elf));
         assertEquals("Can't open connection to 'Net:127.0.0.1'", e.getMessage());
         int port = monitor.getPort();
         monitor.close();
         // Joining the thread makes sure the monitor has stopped listening before the connect
         // attempt.
         monitorThread.join();
-        assertThrows(Exception.class, () -> new MemoryImage("Net:127.0.0.1:" + port, elf));
+        assertThrows(Exception.class, () -> new MemoryImage(net(port), elf));
     }
 
     @Test
